The callback test drives only one path: a single greeting operation polled with auto release on. Two behaviours the manager promises have no cover at all. With auto release off, nothing shows that the ended operation stays on the server, or that polling still stops after one COMPLETE. With two operations under one manager, nothing shows that each callback gets only its own messages and states.

Both cases should be covered against the published service, held by the same gate and checked as strictly as the existing case. The single-operation checks should stay as they are.

The one test today publishes an OperationService on the local port and starts a greeting held by the static GreetTask.gate. It registers one Recorder with an OperationCallbackManager that has auto release on. It waits until the recorder has seen at least three states, opens the gate and waits for the recorder's ended latch. It then sleeps 1500 ms so that a stray repeat can show up, and inside a synchronized block it checks the messages, the progress entry, that COMPLETE is last and occurs once, and that no id came back unprocessed. Finally it checks that the engine reports INVALID_ID for the operation, which is how auto release shows on the server side.

That pins only one combination of settings. setAutoRelease(true) is the only value ever passed, so the other branch is untested. That branch should keep the operation on the server and still stop the poller after COMPLETE, so that the callback does not get the final state and the last messages again on every later poll.

The other gap is that one manager with one endpoint only ever holds one registration. The manager's point is to poll many operations and route each result to the right callback. A mix-up where messages are keyed by endpoint rather than by id, or a shared cursor into the log, would pass the current test.

I want two new cases. Each should be as strict as the existing one, not a weaker smoke test. The obvious way is to copy the body of the current test twice and tweak it, but that would triple the polling loop and the block of list assertions. The file would then carry three copies of the exact messages "INFO Greeting you started" and "WARN Greeting done", which would drift apart the first time the greeting changes.

So I move the shared pieces into small helpers and have all three tests use them. The endpoint built from "http", "127.0.0.1", PORT and "services/OperationService" becomes a static endPoint() next to config. The wait loop becomes awaitPolls(Recorder, int). It keeps the same bound of 100 steps of 100 ms and the same failure text: for a count of 3 it still fails with "polled 3 times", exactly as the inline assertion does today.

The list checks move into Recorder itself as a synchronized assertDeliveredOnce(). Every check stays word for word: the two messages in order, the single PROGRESS entry, COMPLETE as the last state, the first index of COMPLETE equal to the last index, and an empty unprocessed list. Putting the method on Recorder and making it synchronized keeps the locking the old synchronized (callback) block had, since the method locks on the same object the callback methods lock on. Recorder is also built by the poll-thread rules test. A new method on it changes nothing there, and config(int) keeps its signature and behaviour, so those constructions and calls read as before.

I keep the INVALID_ID check out of the helper because it is the one thing that differs by setting. The existing test asserts it after the shared checks, as it does now.

The first new case, pollerKeepsOperationWithoutAutoRelease, runs the same flow with setAutoRelease(false). It ends with engine.operationResult(id).getState() equal to OperationState.COMPLETE rather than INVALID_ID. The 1500 ms pause followed by assertDeliveredOnce is the important part here. When the operation is not released, the server still answers COMPLETE to any further poll. If the poller does not drop the id on its own, the states list ends with COMPLETE twice. The check that the first index of COMPLETE equals size minus one then fails. I set auto release to false explicitly rather than relying on the manager's default, which I have not checked here, so the test says what it means.

The second new case, pollerKeepsOperationsApart, starts two greetings behind the same gate, both greeting "Dee". It asserts that their ids are not null and not equal, so that I am not testing one operation twice. That needs assertFalse, so the static import list grows by one line. Both recorders are registered on one manager with auto release on. The test waits for three polls on each, opens the gate once (which frees both tasks), and waits on both ended latches. After the same 1500 ms, it runs assertDeliveredOnce on each recorder and expects INVALID_ID from the engine for both ids. Because each recorder must hold exactly the two messages and one progress entry, any cross-delivery shows up as a list of four messages on one side.

One edge case needs thought: whether the engine runs the two held tasks at once. If it runs tasks one at a time, the second operation probably waits in some state before it starts. If that state is not RUNNING, its recorder's ended latch would count down early. That does not make the test flaky, though. The test still opens the gate, both operations then finish, and the 1500 ms pause comes before the lists are read. By then the second recorder's last state has to be COMPLETE with a single occurrence, or the assertion fails for a real reason. The awaitPolls(second, 3) step only needs three polled states of any kind, so it holds either way.

The @After method resets GreetTask.gate and clears the manager. Every new test assigns the manager field and sets the gate before starting a greeting, so cleanup covers them the same way. Each test opens SoapHost on PORT in try-with-resources and stops its engine in finally. JUnit runs the methods of this class one after another, so reusing the port is safe as long as close releases it, which the existing test already relies on.

I also update the header comment, because it currently describes only the single case with auto release. Nothing the tests assert about timing changes: poll interval 1 and a retry limit of 10 come from config(10) in all three tests, as before.

As a worked example: under the present lines, a manager that ignored setAutoRelease(false) and released anyway would pass, because no test sets false. The new case would see INVALID_ID where it expects COMPLETE and fail. Likewise, a manager that delivered the first operation's messages to both callbacks would give the second recorder the list "INFO Greeting you started", "WARN Greeting done", "INFO Greeting you started", "WARN Greeting done". The present file never builds that situation. The new case compares it with the two-element list and fails.

@@ -3,11 +3,14 @@
  * whose task waits on a latch, and registers a callback with an OperationCallbackManager that
  * polls the service. The test holds the task until the callback has seen at least three states,
  * then releases it. It then checks that each log message arrived exactly once, that COMPLETE came
- * once and last, and that auto release removed the operation on the server.
+ * once and last, and that auto release removed the operation on the server. Further cases check
+ * that without auto release the ended operation stays on the server, and that two operations
+ * polled by one manager each get their own messages and states exactly once.
  */
 package com.soltevo.common.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +102,19 @@
         synchronized int polls() {
             return states.size();
         }
+
+        /**
+         * Checks that each log message of a greeting arrived exactly once, that COMPLETE came once
+         * and last, and that no id came back unprocessed.
+         */
+        synchronized void assertDeliveredOnce() {
+            assertEquals(Arrays.asList("INFO Greeting you started", "WARN Greeting done"), messages);
+            assertEquals(Arrays.asList("PROGRESS Greeting half done"), progress);
+            assertEquals(OperationState.COMPLETE, states.get(states.size() - 1));
+            // The first index of COMPLETE is the last index, so it came only once.
+            assertEquals(states.size() - 1, states.indexOf(OperationState.COMPLETE));
+            assertTrue(unprocessed.isEmpty());
+        }
     }
 
     /**
@@ -110,6 +126,22 @@
         p.setProperty("callback.poll.interval", "1");
         p.setProperty("callback.poll.maxRetry", String.valueOf(maxRetry));
         return new ConfigBundle(p);
+    }
+
+    /** The OperationService published on the local port. */
+    static ServerEndPoint endPoint() {
+        return new ServerEndPoint("http", "127.0.0.1", PORT, "services/OperationService");
+    }
+
+    /**
+     * Waits up to ten seconds in steps of 100 ms until the callback has been polled at least the
+     * given number of times, and fails otherwise.
+     */
+    static void awaitPolls(Recorder callback, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && callback.polls() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("polled " + count + " times", callback.polls() >= count);
     }
 
     @Test
@@ -126,27 +158,15 @@
             manager = new OperationCallbackManager(config(10));
             manager.setAutoRelease(true);
             Recorder callback = new Recorder();
-            assertTrue(manager.register(id, callback,
-                    new ServerEndPoint("http", "127.0.0.1", PORT, "services/OperationService")));
-            // Waits up to ten seconds in steps of 100 ms.
-            for (int i = 0; i < 100 && callback.polls() < 3; i++) {
-                Thread.sleep(100);
-            }
-            assertTrue("polled 3 times", callback.polls() >= 3);
+            assertTrue(manager.register(id, callback, endPoint()));
+            awaitPolls(callback, 3);
             GreetTask.gate.countDown();
             assertTrue(callback.ended.await(10, TimeUnit.SECONDS));
             // Gives further polls time to show any repeated message or a second COMPLETE before
             // the lists are checked.
             Thread.sleep(1500);
 
-            synchronized (callback) {
-                assertEquals(Arrays.asList("INFO Greeting you started", "WARN Greeting done"), callback.messages);
-                assertEquals(Arrays.asList("PROGRESS Greeting half done"), callback.progress);
-                assertEquals(OperationState.COMPLETE, callback.states.get(callback.states.size() - 1));
-                // The first index of COMPLETE is the last index, so it came only once.
-                assertEquals(callback.states.size() - 1, callback.states.indexOf(OperationState.COMPLETE));
-                assertTrue(callback.unprocessed.isEmpty());
-            }
+            callback.assertDeliveredOnce();
             // released on the server once it ended
             assertEquals(OperationState.INVALID_ID, engine.operationResult(id).getState());
         } finally {
@@ -154,4 +174,70 @@
             engine.stop();
         }
     }
+
+    @Test
+    public void pollerKeepsOperationWithoutAutoRelease() throws Exception {
+        Engine engine = SoapHost.engine();
+        Greeter greeter = (Greeter) WorkflowBindingTest.bind(engine, null);
+        try (SoapHost host = new SoapHost(PORT)) {
+            host.publish(OperationService.class, new OperationServiceImpl(engine), "OperationService");
+            GreetTask.gate = new CountDownLatch(1);
+            String id = greeter.greet("Dee").getId();
+            assertNotNull(id);
+
+            manager = new OperationCallbackManager(config(10));
+            manager.setAutoRelease(false);
+            Recorder callback = new Recorder();
+            assertTrue(manager.register(id, callback, endPoint()));
+            awaitPolls(callback, 3);
+            GreetTask.gate.countDown();
+            assertTrue(callback.ended.await(10, TimeUnit.SECONDS));
+            // The server still answers COMPLETE, so further polls would repeat it if the poller
+            // did not drop the id after it ended.
+            Thread.sleep(1500);
+
+            callback.assertDeliveredOnce();
+            // not released, so the ended operation stays on the server
+            assertEquals(OperationState.COMPLETE, engine.operationResult(id).getState());
+        } finally {
+            engine.stop();
+        }
+    }
+
+    @Test
+    public void pollerKeepsOperationsApart() throws Exception {
+        Engine engine = SoapHost.engine();
+        Greeter greeter = (Greeter) WorkflowBindingTest.bind(engine, null);
+        try (SoapHost host = new SoapHost(PORT)) {
+            host.publish(OperationService.class, new OperationServiceImpl(engine), "OperationService");
+            // One gate holds both greet tasks until both callbacks have been polled.
+            GreetTask.gate = new CountDownLatch(1);
+            String first = greeter.greet("Dee").getId();
+            String second = greeter.greet("Dee").getId();
+            assertNotNull(first);
+            assertNotNull(second);
+            assertFalse(first.equals(second));
+
+            manager = new OperationCallbackManager(config(10));
+            manager.setAutoRelease(true);
+            Recorder firstCallback = new Recorder();
+            Recorder secondCallback = new Recorder();
+            assertTrue(manager.register(first, firstCallback, endPoint()));
+            assertTrue(manager.register(second, secondCallback, endPoint()));
+            awaitPolls(firstCallback, 3);
+            awaitPolls(secondCallback, 3);
+            GreetTask.gate.countDown();
+            assertTrue(firstCallback.ended.await(10, TimeUnit.SECONDS));
+            assertTrue(secondCallback.ended.await(10, TimeUnit.SECONDS));
+            Thread.sleep(1500);
+
+            // Each callback holds only its own operation's messages and states.
+            firstCallback.assertDeliveredOnce();
+            secondCallback.assertDeliveredOnce();
+            assertEquals(OperationState.INVALID_ID, engine.operationResult(first).getState());
+            assertEquals(OperationState.INVALID_ID, engine.operationResult(second).getState());
+        } finally {
+            engine.stop();
+        }
+    }
 }
